The web-search shelf test is one long method that builds the search activity, digs the WebView out of the layout, reads the last loaded URL twice, and then builds and fills the save form inline. Future cases will need the same steps, such as other titles or other pages. The test should read as the user's steps, with that plumbing shared, and every check it makes today kept.

The test method does everything itself. It builds an Intent with the "title" extra and runs WebViewBaiduSearchActivity through setup(). It finds the WebView by casting the first child of the R.id.layout LinearLayout. It then calls shadowOf(page).getLastLoadedUrl() twice in one assertTrue, once for the message and once for the contains("harbor") check. Later it builds CollectionBaiduSearchActivity from the captured Intent, types the name into R.id.editText and clicks R.id.add. None of these steps is specific to "harbor", but they are inlined with the literal title and name. A second scenario would mean copying a dozen lines of Robolectric setup.

I want three small private static helpers above the test. searchFor(title) opens the search the way ResultSearchActivity does. pageOf(web) returns the WebView the activity places in its layout. saveAs(save, name) drives the save form and returns the collection activity so the caller can still assert on it. The test body then reads as the journey: search, check the loaded URL, finish a page, tap collection, check the started Intent, save, check the row. The doubled getLastLoadedUrl call becomes one local, searched, used for both the message and the contains check.

I considered folding the whole journey into one helper that returns the saved cursor. That would hide the intermediate assertions inside a helper, or force it to take expectations as arguments, which makes the test harder to read. I also considered pulling the SEARCH_COLLECTION query out. It is used only once and its column order is what the later assertions index into, so it stays inline where those indexes can be checked against it. The assertions on the started activity's class name and its "currenturl" extra stay in the test body, because they are the point of the test. The helpers only perform actions.

Every existing check keeps its meaning and order. The loaded URL must contain "harbor". The next started activity must be CollectionBaiduSearchActivity with currenturl equal to found. The collection activity must be finishing after add. Exactly one row must match the URL, with NAME "Harbor web" and TYPE 1. saveAs returns the built activity rather than finishing or closing anything, so isFinishing() is still asserted on the same object as before. The helpers are static because they use no instance state. setUp still resets the database and grants permissions before each test, so later cases built on them start clean.

For the title "harbor", searchFor puts the same extra on the same Intent and calls the same buildActivity(...).setup().get(), so getLastLoadedUrl returns whatever it returns today. If that URL contains "harbor", the assertion passes exactly as before. If it does not, the failure message is still that URL. With the name " Harbor web ", saveAs sets the identical text and clicks the identical button, so the stored NAME is still expected to be the trimmed "Harbor web".

@@ -33,13 +33,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Opens the web search for a title, the way ResultSearchActivity does. */
+    private static WebViewBaiduSearchActivity searchFor(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewBaiduSearchActivity.class)
+                .putExtra("title", title);
+        return Robolectric.buildActivity(WebViewBaiduSearchActivity.class, intent).setup().get();
+    }
+
+    /** The WebView the search activity places first in its layout. */
+    private static WebView pageOf(WebViewBaiduSearchActivity web) {
+        return (WebView) ((LinearLayout) web.findViewById(R.id.layout)).getChildAt(0);
+    }
+
+    /** Opens the save form from the given request, types the name and taps add. */
+    private static CollectionBaiduSearchActivity saveAs(Intent save, String name) {
+        CollectionBaiduSearchActivity collect = Robolectric.buildActivity(CollectionBaiduSearchActivity.class, save)
+                .setup().get();
+        ((EditText) collect.findViewById(R.id.editText)).setText(name);
+        collect.findViewById(R.id.add).performClick();
+        return collect;
+    }
+
     @Test
     public void searchesTheTitleAndSavesTheOpenPageToTheShelf() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewBaiduSearchActivity.class)
-                .putExtra("title", "harbor");
-        WebViewBaiduSearchActivity web = Robolectric.buildActivity(WebViewBaiduSearchActivity.class, intent).setup().get();
-        WebView page = (WebView) ((LinearLayout) web.findViewById(R.id.layout)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("harbor"));
+        WebViewBaiduSearchActivity web = searchFor("harbor");
+        WebView page = pageOf(web);
+        String searched = shadowOf(page).getLastLoadedUrl();
+        assertTrue(searched, searched.contains("harbor"));
 
         // The user opens a result page.
         String found = "http://127.0.0.1:1/comic/harbor.html";
@@ -49,10 +69,7 @@
         assertEquals(CollectionBaiduSearchActivity.class.getName(), save.getComponent().getClassName());
         assertEquals(found, save.getStringExtra("currenturl"));
 
-        CollectionBaiduSearchActivity collect = Robolectric.buildActivity(CollectionBaiduSearchActivity.class, save)
-                .setup().get();
-        ((EditText) collect.findViewById(R.id.editText)).setText(" Harbor web ");
-        collect.findViewById(R.id.add).performClick();
+        CollectionBaiduSearchActivity collect = saveAs(save, " Harbor web ");
         assertTrue(collect.isFinishing());
         Cursor saved = DatabaseOperator.getInstance(collect).rawQuery(
                 "select URL, NAME, TYPE from SEARCH_COLLECTION where URL = ?", new String[] {found});
